Every privacy update notice can be dismissed today with the close icon or the back key, and the new policy version is recorded as soon as the screen opens. A user who backs out without reading still counts as having seen it and never gets the notice again. For updates the user must acknowledge, the app needs a way to open the notice so that only the confirm button leaves it, and the version is recorded only after that confirmation. Notices opened the existing way must behave exactly as they do now.

Right now `onCreate` reads the `PolicyInfo` from the launching Intent. If its `getPrivacyVersion()` is greater than the one `PolicyManager.getInstance()` holds, it calls `setPrivacyVersion` straight away and only then calls `initViews`. In `initViews` the `iv_close` view gets `onCloseClick`, which just calls `finish()`. `onSureClick` also just calls `finish()`. The back key falls through to the default activity behaviour. So the notice counts as shown the moment it appears. Close, back and confirm all leave the screen in the same way, and none of them means anything different.

That is fine for an informational update. It does not work for an update the user has to acknowledge. The entry point that `StartActivity` uses today is `PrivacyUpdateActivity.start(this, policyInfo)`, and it probably decides whether to launch the screen by comparing the stored version with the one from the server. Since the version is written in `onCreate`, one tap on back is enough to suppress the notice for good, and nothing can ask for anything stronger.

I want an opt-in mandatory mode. When it is on, three things change together. The close icon is hidden. The back key is ignored. The newer version is written only when the user taps the confirm button. All three are needed. If I hid the close icon but left back working, the notice could still be skipped. If I blocked both but still recorded the version in `onCreate`, killing the app would still suppress it. Deferring the write means an unconfirmed mandatory notice shows again on the next start, assuming the start screen compares versions the way it probably does.

The mode has to travel in the Intent, next to the entity, so that `getIntent()` still carries it when the activity is recreated. I add a second `start(Context, PolicyInfo, boolean)` that puts a boolean extra under a private key constant. The existing two-argument `start` delegates with `false`. This keeps the `StartActivity` call compiling and behaving exactly as before. I considered a field on `PolicyInfo` instead, but that class lives elsewhere and is probably also what the server data is mapped into. Changing it would touch a shared format for a purely presentational choice, so a launch option is the safer place.

In `onCreate` the flag is read with `getBooleanExtra(EXTRA_MANDATORY, false)` inside the same `intent != null` block that reads the entity. An Intent without the extra therefore defaults to the old behaviour. The version comparison and write move into a small private `recordPrivacyVersion()`. `onCreate` calls it only when `mandatory` is false, and `onSureClick` calls it only when `mandatory` is true, before `finish()`. Keeping the `>` comparison inside the helper means neither path can lower a stored version.

In `initViews` I keep the `iv_close` lookup. If the notice is mandatory I set that view to `View.GONE`; otherwise I attach `onCloseClick` as before. `View` is already imported for the click handlers, so no new import is needed. For the back key I override `onBackPressed()`. It returns early when mandatory and otherwise calls `super.onBackPressed()`, so a dismissible notice keeps whatever `BaseActivity` or the platform does today.

Some comments become false and need fixing. The class header says `onCreate` stores the newer version and that both close and confirm finish the screen. It needs the mandatory exception. The inline comment above the version write in `onCreate` needs the same. The javadoc on `start` describing the extra key moves to the three-argument overload, which is now the one that builds the Intent. The short overload gets a line saying it opens a dismissible notice.

Here is an example with a stored version of 2 and an entity carrying version 3. Today, and with the two-argument `start` afterwards, `onCreate` writes 3 at once, the close icon is visible, and back or close finishes with 3 already stored. With `start(context, info, true)`, the stored value stays 2 while the screen is open, the close icon is gone and back does nothing. Tapping confirm writes 3 and finishes. If the process dies first, the value is still 2. If the entity carries version 2 against a stored 2, confirming in mandatory mode writes nothing, because the comparison is strict.

The privacy link is unchanged in both modes. It launches `BrowserActivity`, and coming back from it returns to the still-open notice. A null entity still finishes immediately, before `recordPrivacyVersion` or `initViews` can run, so the early return keeps protecting `initViews` and `recordPrivacyVersion`.

A test should cover several things. In default mode the version is stored during `onCreate` and back finishes the activity. In mandatory mode nothing is stored until the confirm button is clicked, the `iv_close` view has visibility `GONE`, and back leaves the activity running. A confirm with an equal or lower version must not change the stored value in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice about a privacy policy update. start packs a PolicyInfo into the launching
  * Intent, and onCreate reads it back, closing at once if it is absent. When that version is newer
- * than the one held by the PolicyManager singleton, onCreate stores it there. initViews then fills
- * the date, version and description text and wires the buttons: the privacy link opens the
- * browser, and both close and confirm finish the screen.
+ * than the one held by the PolicyManager singleton, onCreate stores it there, unless the notice was
+ * started as mandatory, in which case it is stored only when the user confirms. initViews then
+ * fills the date, version and description text and wires the buttons: the privacy link opens the
+ * browser, and both close and confirm finish the screen. A mandatory notice hides the close button
+ * and ignores the back key, so confirm is the only way out.
  */
 package com.pridelor.libbase.privacy;
 
@@ -30,14 +32,27 @@
     public TextView privacyView;
     public TextView sureView;
     public PolicyInfo updateEntity;
+    public boolean mandatory;
+
+    private static final String EXTRA_MANDATORY = "privacyUpdateMandatory";
 
     /**
-     * The extra key must match the one onCreate reads; it is read back with getSerializableExtra,
-     * so PolicyInfo travels as a Serializable.
+     * Shows the notice as dismissible: close and back leave it, and the version is stored at once.
      */
     public static void start(Context context, PolicyInfo privacyUpdateEntity){
+        start(context, privacyUpdateEntity, false);
+    }
+
+    /**
+     * The extra keys must match the ones onCreate reads; the entity is read back with
+     * getSerializableExtra, so PolicyInfo travels as a Serializable. When mandatory is true the
+     * close button is hidden, the back key is ignored and the new privacy version is only stored
+     * once the user confirms.
+     */
+    public static void start(Context context, PolicyInfo privacyUpdateEntity, boolean mandatory){
         Intent intent = new Intent(context, PrivacyUpdateActivity.class);
         intent.putExtra("privacyUpdateEntity", privacyUpdateEntity);
+        intent.putExtra(EXTRA_MANDATORY, mandatory);
         context.startActivity(intent);
     }
 
@@ -48,6 +63,7 @@
         Intent intent = getIntent();
         if(intent != null) {
             updateEntity = (PolicyInfo) intent.getSerializableExtra("privacyUpdateEntity");
+            mandatory = intent.getBooleanExtra(EXTRA_MANDATORY, false);
         }
         // Covers both a missing Intent and a missing extra; returning right away keeps initViews
         // from dereferencing a null entity.
@@ -55,11 +71,18 @@
             finish();
             return;
         }
-        // Store the newer privacy version so this notice is recorded as shown
+        // Store the newer privacy version so this notice is recorded as shown. A mandatory notice
+        // is only recorded once the user confirms it, so leaving it any other way shows it again.
+        if (!mandatory) {
+            recordPrivacyVersion();
+        }
+        initViews();
+    }
+
+    private void recordPrivacyVersion() {
         if (updateEntity.getPrivacyVersion() > PolicyManager.getInstance().getPrivacyVersion()) {
             PolicyManager.getInstance().setPrivacyVersion(updateEntity.getPrivacyVersion());
         }
-        initViews();
     }
 
     /**
@@ -73,7 +96,13 @@
         privacyView = findViewById(R.id.tv_privacy);
         sureView = findViewById(R.id.tv_sure);
 
-        findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
+        View closeView = findViewById(R.id.iv_close);
+        if (mandatory) {
+            // A mandatory notice can only be left through the confirm button.
+            closeView.setVisibility(View.GONE);
+        } else {
+            closeView.setOnClickListener(this::onCloseClick);
+        }
 
         dateView.setText(getResources().getString(R.string.privacy_update_date, updateEntity.getUpdatedTime()));
         versionView.setText(getResources().getString(R.string.privacy_update_version, String.valueOf(updateEntity.getPrivacyVersion())));
@@ -94,6 +123,18 @@
     }
 
     private void onSureClick(View view){
+        if (mandatory) {
+            recordPrivacyVersion();
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key must not bypass a mandatory notice.
+        if (mandatory) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
